Every AI utility operation that uploads a file, embeds or re-embeds data rows, or sends a report or entity record to the AI accepts a single request. A client with twenty files or records must make twenty remote calls and match up the answers itself. Clients should be able to hand over several such requests in one call and get one answer per request, in the order given. Processing stops at the first service exception, which reaches the caller; an empty batch gives an empty answer. Existing operations and the classes implementing this contract must keep working unchanged.

The contract is strictly one request in, one answer out. aiUploadFile takes one SendRequest of AIUploadFileReq, embedDataRows and reEmbedDataRows each take one SendRequest of String, and sendReportToAI and sendEntityRecordToAI each take one SendRequest of SendReportOrRecordToAIReq. These are the operations a client is most likely to want in bulk, since attaching several files to a conversation or passing on a set of selected records is one action for the user. Over a web service each repetition is its own round trip, and every client ends up with its own loop.

I want a batch counterpart for exactly these five operations. I leave aiPrompt and aiAnswerFeedback alone: a prompt probably depends on the answer before it, and feedback is given on one answer at a time, so neither gains much from travelling in a group. The counterparts get their own names ending in Batch, not overloads of the existing ones, because operation names in a published service have to be distinct and the present names must keep their meaning.

Because this is an interface, a plain abstract method would break every class that implements it. I make the batch operations default methods that run the existing single operation once per element. An implementation gets working batches without being touched, and one that can do better, for instance by embedding many rows in a single pass, can override the method. On the client side a proxy should forward the batch call as one operation, so the loop runs at the server, which is the point of the exercise.

The five bodies would be the same loop with a different call inside, so I put that loop in a private static helper, runBatch, and pass it a method reference such as this::aiUploadFile. The standard Function type does not fit, because the single operations declare NaMaServiceExcepption. A small nested interface, BatchStep, declares that exception and lets it through unwrapped. The helper is private and static, so it should not be published as an operation; private interface methods do need Java 9 or later, which I expect of a project on the jakarta packages but should confirm.

Take three upload requests A, B and C. Today the client calls aiUploadFile three times and holds three separate GetResult objects. With the new operation it calls aiUploadFileBatch once with the list A, B, C and receives a list of three GetResult objects in that same order, so the answer at index 1 belongs to B. For entity records the same shape holds, with ServiceResponse as the element type.

Now suppose the single operation throws NaMaServiceExcepption for B. A has been processed, C is never started, and the caller gets the exception without A's answer. I considered carrying on and recording the failure in B's slot, but that means building a failed answer for each result type, and I would be guessing at how those are meant to be filled. Stopping matches what a simple client loop does now. A failure that is reported inside a returned answer instead of thrown does not stop anything; it takes its place in the list. The comments should state the stopping rule, because it affects how a client retries.

An empty list may well arrive at the server as null, since a repeated element with no occurrences leaves nothing in the message. For that reason runBatch treats null like an empty list and returns an empty list of answers.

The return type is a plain List and not a ListResult, as I want each element to be the complete answer of the single operation. The header comment says that each operation returns a GetResult, a ListResult or a ServiceResponse, which stops being true, so it has to describe the batch form too. The service description grows by five operations while the present ones keep their signatures. A new client calling an older server would get a fault for a batch call, so servers should be upgraded first. Whether a whole batch shares one transaction depends on how the implementation is wrapped and still has to be checked.

A test can use a stub implementation that records its calls. It should pin down that three requests give three answers in order, that a throw on the second leaves the third uncalled and surfaces the same exception, and that null and empty lists both give an empty list. It should also check that each batch operation reaches its own single operation, because embedding and re-embedding, like reports and records, share payload types and a mix-up would compile. Starting a real endpoint once is worthwhile too, to confirm that the list parameters bind.

@@ -2,8 +2,10 @@
  * Web service contract for AI utility operations: prompting, file upload, feedback on answers,
  * embedding and re-embedding data rows, listing tools, sessions, message history and chat models,
  * sending reports or entity records to the AI, and collecting markdown docs. Most operations take
- * a SendRequest envelope with a typed payload. Each one returns a GetResult, a ListResult or a
- * plain ServiceResponse and reports failure through NaMaServiceExcepption.
+ * a SendRequest envelope with a typed payload and return a GetResult, a ListResult or a plain
+ * ServiceResponse. The batch operations take a list of such envelopes and return a list with one
+ * answer per envelope, in the same order. All of them report failure through
+ * NaMaServiceExcepption.
  */
 package com.alrito.modules.ai.contracts;
 
@@ -22,6 +24,8 @@
 import jakarta.jws.WebService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The name given here is the published service name that clients bind to.
@@ -32,6 +36,14 @@
 	GetResult<AIPromptResp> aiPrompt(@WebParam(name = "request")SendRequest<AIPromptReq> request) throws NaMaServiceExcepption;
 	@WebMethod
 	GetResult<AIUploadFileResp> aiUploadFile(@WebParam(name = "request")SendRequest<AIUploadFileReq> request) throws NaMaServiceExcepption;
+	/**
+	 * Uploads the files in the given order. The first service exception ends the batch; files
+	 * before it have already been uploaded.
+	 */
+	@WebMethod
+	default List<GetResult<AIUploadFileResp>> aiUploadFileBatch(@WebParam(name = "requests")List<SendRequest<AIUploadFileReq>> requests) throws NaMaServiceExcepption {
+		return runBatch(requests, this::aiUploadFile);
+	}
 	@WebMethod
 	ServiceResponse aiAnswerFeedback(@WebParam(name = "request")SendRequest<DTOAIChatMessage> request) throws NaMaServiceExcepption;
 	/**
@@ -42,6 +54,20 @@
 	ServiceResponse embedDataRows(@WebParam(name = "request")SendRequest<String> request) throws NaMaServiceExcepption;
 	@WebMethod
 	ServiceResponse reEmbedDataRows(@WebParam(name = "request")SendRequest<String> request) throws NaMaServiceExcepption;
+	/**
+	 * Runs embedDataRows for each request in order, up to the first service exception.
+	 */
+	@WebMethod
+	default List<ServiceResponse> embedDataRowsBatch(@WebParam(name = "requests")List<SendRequest<String>> requests) throws NaMaServiceExcepption {
+		return runBatch(requests, this::embedDataRows);
+	}
+	/**
+	 * Runs reEmbedDataRows for each request in order, up to the first service exception.
+	 */
+	@WebMethod
+	default List<ServiceResponse> reEmbedDataRowsBatch(@WebParam(name = "requests")List<SendRequest<String>> requests) throws NaMaServiceExcepption {
+		return runBatch(requests, this::reEmbedDataRows);
+	}
 	/**
 	 * The only operation that takes a bare ServiceRequest with no payload.
 	 */
@@ -66,10 +92,42 @@
 	@WebMethod
 	ServiceResponse sendEntityRecordToAI(@WebParam(name = "request")SendRequest<SendReportOrRecordToAIReq> request) throws NaMaServiceExcepption;
 	/**
+	 * Runs sendReportToAI for each request in order, up to the first service exception.
+	 */
+	@WebMethod
+	default List<ServiceResponse> sendReportToAIBatch(@WebParam(name = "requests")List<SendRequest<SendReportOrRecordToAIReq>> requests) throws NaMaServiceExcepption {
+		return runBatch(requests, this::sendReportToAI);
+	}
+	/**
+	 * Runs sendEntityRecordToAI for each request in order, up to the first service exception.
+	 */
+	@WebMethod
+	default List<ServiceResponse> sendEntityRecordToAIBatch(@WebParam(name = "requests")List<SendRequest<SendReportOrRecordToAIReq>> requests) throws NaMaServiceExcepption {
+		return runBatch(requests, this::sendEntityRecordToAI);
+	}
+	/**
 	 * The only operation that also declares IOException, so callers must handle it as well as the
 	 * service exception.
 	 */
 	@WebMethod
 	ServiceResponse collectNamaMarkdownDocs(@WebParam(name = "request")SendRequest<String> request) throws NaMaServiceExcepption, IOException;
 
+	/**
+	 * One single-request operation, as run for each element of a batch.
+	 */
+	@FunctionalInterface
+	interface BatchStep<Q, R> {
+		R run(Q request) throws NaMaServiceExcepption;
+	}
+
+	private static <Q, R> List<R> runBatch(List<Q> requests, BatchStep<Q, R> step) throws NaMaServiceExcepption {
+		List<R> responses = new ArrayList<>();
+		// an empty list may arrive as null over the wire
+		if (requests == null)
+			return responses;
+		for (Q request : requests)
+			responses.add(step.run(request));
+		return responses;
+	}
+
 }
